The speed-test history records a signal level for each run, but on mobile data that level is always the top value, 4, whatever the real reception is. Only Wi-Fi gets an actual measurement. A run on one weak bar therefore looks the same in the history as one on full coverage.

Mobile connections should report a real 0 to 4 level, on the same scale Wi-Fi already uses. Where the device cannot provide a reading, the result should stay at 4 as it does today. Results for Wi-Fi and for unknown connection types must not change.

Today `internetSignalLevel` measures only one case. For `WIFI` it reads the RSSI from `WifiManager.getConnectionInfo()` and buckets it with `WifiManager.calculateSignalLevel(rssi, 5)`, which gives 0 to 4. It returns 0 if the Wi-Fi manager is missing. Every other value of the enum falls into a bare `else` that sets `signal = 4`, and the comment there says outright that mobile and `NOT_CONNECTION` both report the top level. The speed-test fragment passes the detected connection type into this method and stores the result in the history entry next to the type name. So every mobile run is saved with full signal, no matter what the radio is doing.

The cause is plain: nothing in this class ever asks the telephony side of the platform about reception. What I want is a separate path for `MOBILE` that queries the cell radio and maps the reading onto the same 0 to 4 scale. The other two paths keep exactly what they return now.

The platform offers two ways to get a cell level. From API 28 (`Build.VERSION_CODES.P`), `TelephonyManager.getSignalStrength()` returns a `SignalStrength` whose `getLevel()` is already a 0 to 4 bucket. As far as I know it needs no extra permission. It can return null, though, for example with no SIM or while the radio is still coming up. Before API 28 there is no synchronous whole-signal getter. The only synchronous option is `getAllCellInfo()`, available since API 17, whose entries are subclasses of `CellInfo`. Each subclass has its own `getCellSignalStrength().getLevel()`, also on a 0 to 4 scale. The common `CellInfo.getCellSignalStrength()` only arrives much later, so on older levels I have to cast to `CellInfoLte`, `CellInfoGsm`, `CellInfoCdma` and `CellInfoWcdma` one by one. `CellInfoWcdma` only exists from API 18, so that branch gets its own version check.

I considered a `PhoneStateListener` subscription instead. It is the classic way to get signal updates on old devices, but it is asynchronous. It needs a looper, a registration and an unregistration, and some state kept between calls. `internetSignalLevel` is a static, synchronous helper that is called once when a result is saved. Turning it into something that waits for a callback would change how the fragment uses it. Reading `getSignalStrength()` first and falling back to `getAllCellInfo()` keeps the call synchronous. It also keeps the method signature untouched, so the existing call in the fragment compiles and behaves as before for Wi-Fi.

`getAllCellInfo()` is guarded by a location permission and throws `SecurityException` when the app lacks it. Whether the app's manifest declares coarse location still has to be checked, and on newer releases fine location is needed anyway. I do not want a missing permission to crash the history insert, so that exception is caught. In that case the method falls back to the old value, 4. The list can also be null on some devices, and entries for neighbouring cells come back with `isRegistered()` false. Only registered cells describe the connection the device is actually using, so those are the only ones I consider.

Dual-SIM devices can report two registered cells. The data SIM cannot be told apart cheaply at this level, so I take the highest level among the registered cells. That is an approximation. It is still far closer to reality than a constant, and it errs towards the value the method returned before.

Unknown cell types make the per-type helper return -1. The loop starts at -1 and only accepts a result of 0 or more, so a list with no usable registered cell also falls back to 4. Some vendors have been known to report levels outside the documented range, so I clamp every reading into 0 to 4 before returning it. The history can then never hold a value the display does not expect.

`NOT_CONNECTION` deserves a thought of its own. `getTypeInternetConnection` returns it both when there is no network and when an active network is neither Wi-Fi nor mobile, for instance a wired link. The fragment checks `isInternetEnable` before saving a result. So a `NOT_CONNECTION` row in the history most likely comes from such a non-radio link, and reporting 0 there would be misleading. That branch keeps returning 4, and the comment there is reworded so it no longer claims mobile shares that value.

The number 4 now appears in several roles: the fallback for mobile, the fixed value for other types, and the upper bound for clamping. The 5 passed to `calculateSignalLevel` is just that bound plus one. A private `MAX_SIGNAL_LEVEL` constant ties these together, and the Wi-Fi call becomes `calculateSignalLevel(rssi, MAX_SIGNAL_LEVEL + 1)`, which is still 5. The Wi-Fi comment currently says its range matches "the fixed 4 used for other connection types". That stops being the whole truth, so it gets mended as well, as does the header sentence about the signal level.

New imports are needed for `Build`, `TelephonyManager`, `SignalStrength` and the four `CellInfo` types. I fetch the telephony service from the application context, as the Wi-Fi path does for `WifiManager`. If that service is null, for example on a tablet without telephony, the method returns 4, the same as today.

Two concrete cases. Take a phone on API 29 with mobile data and an LTE signal that the system rates as level 2. Today `internetSignalLevel(context, MOBILE)` returns 4. With the new path, `getSignalStrength().getLevel()` gives 2, the clamp leaves it alone, and 2 is stored. Now take an API 21 phone whose app lacks location permission. `getSignalStrength()` is skipped because the version is below 28, `getAllCellInfo()` throws `SecurityException`, the catch swallows it, and the result is 4, exactly as it is now. A Wi-Fi call with an RSSI that `calculateSignalLevel` maps to 3 returns 3 before and after.

For tests, the main thing to pin down is mapping and fallback rather than live radios. A mocked `TelephonyManager` returning a `SignalStrength` at level 1 on API 28 or above should yield 1. A null strength combined with a cell list holding one registered `CellInfoGsm` at level 3 and one unregistered cell at level 4 should yield 3. A list that only contains unregistered cells should yield 4. A thrown `SecurityException` should yield 4. `WIFI` and `NOT_CONNECTION` should keep returning what they return now.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions for the app: whether a network is connected, whether it is Wi-Fi
- * or mobile, a 0 to 4 signal level and the current Wi-Fi name, and it also opens a plain-text
+ * or mobile, a 0 to 4 signal level measured for Wi-Fi and for mobile radios, and the current Wi-Fi
+ * name, and it also opens a plain-text
  * share chooser. getTypeInternetConnection builds on isInternetEnable, and its result is the input
  * internetSignalLevel expects.
  */
@@ -17,6 +18,14 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
 
@@ -24,6 +33,9 @@
 import speed.test.internet.wifi.enums.TypeInternetConnectionEnum;
 
 public class InternetUtils {
+
+	// Highest signal level reported; levels run from 0 up to this value.
+	private static final int MAX_SIGNAL_LEVEL = 4;
 
 	public static boolean isInternetEnable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -67,18 +79,71 @@
 			if (wifiManager != null) {
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				int rssi = wifiInfo.getRssi();
-				// Buckets the RSSI into five levels, so the signal is 0 to 4, the same range as
-				// the fixed 4 used for other connection types.
-				signal = WifiManager.calculateSignalLevel(rssi, 5);
+				// Buckets the RSSI into five levels, so the signal is 0 to 4, the same range the
+				// mobile reading and the fixed top level use.
+				signal = WifiManager.calculateSignalLevel(rssi, MAX_SIGNAL_LEVEL + 1);
 			} else {
 				signal = 0;
 			}
+		} else if (typeInternetConnectionEnum == MOBILE) {
+			signal = mobileSignalLevel(context);
 		} else {
-			// Mobile and NOT_CONNECTION alike report the top level, 4.
-			signal = 4;
-
+			// Without a known Wi-Fi or mobile radio there is nothing to measure, so the top
+			// level, 4, is reported.
+			signal = MAX_SIGNAL_LEVEL;
 		}
 		return signal;
+	}
+
+	private static int mobileSignalLevel(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getApplicationContext().getSystemService(
+						Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null)
+			return MAX_SIGNAL_LEVEL;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			SignalStrength signalStrength = telephonyManager.getSignalStrength();
+			if (signalStrength != null)
+				return clampSignalLevel(signalStrength.getLevel());
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
+				if (cellInfoList != null) {
+					// Only registered cells describe the connection in use; with several
+					// (dual SIM) the strongest one is taken.
+					int level = -1;
+					for (CellInfo cellInfo : cellInfoList) {
+						if (cellInfo.isRegistered()) {
+							level = Math.max(level, cellSignalLevel(cellInfo));
+						}
+					}
+					if (level >= 0)
+						return clampSignalLevel(level);
+				}
+			} catch (SecurityException e) {
+				// Cell information needs a location permission; without it the level
+				// cannot be measured and the top level is kept.
+			}
+		}
+		return MAX_SIGNAL_LEVEL;
+	}
+
+	private static int cellSignalLevel(CellInfo cellInfo) {
+		if (cellInfo instanceof CellInfoLte)
+			return ((CellInfoLte) cellInfo).getCellSignalStrength().getLevel();
+		if (cellInfo instanceof CellInfoGsm)
+			return ((CellInfoGsm) cellInfo).getCellSignalStrength().getLevel();
+		if (cellInfo instanceof CellInfoCdma)
+			return ((CellInfoCdma) cellInfo).getCellSignalStrength().getLevel();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& cellInfo instanceof CellInfoWcdma)
+			return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getLevel();
+		return -1;
+	}
+
+	private static int clampSignalLevel(int level) {
+		return Math.max(0, Math.min(MAX_SIGNAL_LEVEL, level));
 	}
 
 	public static String getNameCurrentWiFi(Context context) {
